The helper repeats the same plumbing in several methods. The guarded read of saved networks, with its visibility check and null check, is written out in both `findConfiguration` and `getMaxPriority`. The guarded read of connection info appears twice. The legacy "Wi-Fi connected" check exists both in `isWifiConnected` and inline in `getCurrentSsid`. `scan()` also resets its lists and sorts results by band in a roundabout way.

I want each of these rules to live in exactly one place, so a later change to visibility handling or to the connection check cannot drift between copies. Every method must keep returning exactly what it returns today.

Several methods in WifiManagerHelper restate the same small rules. `findConfiguration` and `getMaxPriority` each begin the same way. They check `WifiVisibility.getInstance().isVisible()` and return early when it is off, then call `getConfiguredNetworks()` and return early again when the list is null. The only difference is the early value: null in one method and 0 in the other. After that, both loop over the list.

The constructor and the API 29 branch of `getCurrentSsid` both read `getConnectionInfo()` behind the same visibility check. The pre-29 branch of `getCurrentSsid` builds its own ConnectivityManager and asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()`. `isWifiConnected` asks exactly that question further down, wrapped in an if that returns true or false.

The early returns in the two saved-network methods carry no meaning of their own. Each one just produces the value the method would give for an empty list anyway. `findConfiguration` finds no match in an empty list and returns null. `getMaxPriority` starts at 0 and never raises it when there is nothing to iterate. So one private reader can return the saved networks, or an empty list when visibility is off or the system gives null. Both methods can then iterate that result directly.

Results stay the same. With visibility off, `getMaxPriority` gives 0 today through its first return, and afterwards it gives 0 through the empty loop. For saved priorities 2, 5 and 1 it gives 5 both before and after. `findConfiguration("Cam")` with a null saved list gives null today and null afterwards.

I considered a reader that returns null and leaves the null checks in the callers. That would only move the duplication rather than remove it. Returning an empty list lets the for-each loops handle every case. I write the fallback as `new ArrayList<WifiConfiguration>()` with the type spelled out, so the conditional expression compiles without relying on diamond inference inside a ternary.

For connection info, a second private reader returns `getConnectionInfo()` only when visibility is on, and null otherwise. That is exactly the value the API 29 branch of `getCurrentSsid` builds today. It starts from null and assigns only when visible, so that branch becomes a single call and keeps its null test. It still returns an empty string for an unreadable connection and strips every double quote otherwise.

The constructor's guarded read goes through the same reader. Its result was never used, but I keep the call so the constructor touches the service exactly as it does now.

The pre-29 branch is more delicate. Its order matters: it checks the legacy Wi-Fi NetworkInfo first, then visibility, then strips the first and last characters. I replace only the connectivity check with a call to `isWifiConnected(context)`, which asks the same ConnectivityManager the same question through the same context. The local ConnectivityManager is then unused and goes away.

I deliberately leave alone the local WifiManager that this branch obtains from the passed context. I also keep its unguarded `getConnectionInfo().getSSID()` call. Routing it through the new reader would turn a possible exception on a null WifiInfo into an empty string, which is a behaviour change the task does not ask for. The visibility check stays where it is, after the connection check.

`isWifiConnected` itself collapses to returning the boolean expression. Its callers, including `getCurrentSsid` now, see the same true or false.

`scan()` first clears each list, then sets the field to null, then assigns a new ArrayList. The fields are private, and `getUniqueScanResults` copies into a fresh list, so nothing outside ever holds the old instances. Clearing and nulling them before replacement therefore does nothing useful. Plain reassignment keeps the documented behaviour: the lists are replaced before `getScanResults` is read, so an exception still leaves them empty or partly filled.

The band test currently sets `in24G` false when `frequency <= 2400 || frequency >= 2500` and true otherwise. That is the same as `frequency > 2400 && frequency < 2500`, so I declare the boolean at the point of use with that expression. Under both forms, 2437 goes to `scanResults24G`, while 2400, 2500 and 5180 go to `scanResults5G`. The existing comment that lists those values stays accurate.

The other visible comments also stay true. `findConfiguration` still returns null when visibility is off, no list is available or nothing matches. `getMaxPriority` is still never below 0. The pre-29 comment about the legacy NetworkInfo still describes what happens.

Callers do not notice anything. The device helper still calls `scan()` and then `getUniqueScanResults()`. `WifiConnector` still adds one to `getMaxPriority()`. The activities still call `findConfiguration`, `getCurrentSsid`, `removeNetwork` and `isWifiEnabled` with unchanged signatures. `removeNetwork` needs no edit because it already delegates to `findConfiguration`.

A test should pin down the following. `getMaxPriority` returns 0 with visibility off, 0 for a null saved list, 0 for an empty list, and 5 for priorities 2, 5 and 1. `findConfiguration` returns null in the same three degenerate cases and the first quoted match otherwise. `getCurrentSsid` on API 29 and later returns an empty string when visibility is off. Before API 29 it returns an empty string when the legacy NetworkInfo is disconnected, even with visibility on. `scan()` classifies 2400, 2401, 2499 and 2500 MHz exactly as the current strict bounds do.

@@ -32,9 +32,7 @@
     public WifiManagerHelper(Context context) {
         WifiManagerHelper.class.getName().toString();
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (WifiVisibility.getInstance().isVisible()) {
-            WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
-        }
+        readConnectionInfo();
         // The lists start empty, so getUniqueScanResults returns an empty list until scan() has
         // run.
         this.scanResults24G = new ArrayList<>();
@@ -43,18 +41,32 @@
     }
 
     /**
+     * Connection info from the helper's WifiManager, or null when visibility is off.
+     */
+    private WifiInfo readConnectionInfo() {
+        if (!WifiVisibility.getInstance().isVisible()) {
+            return null;
+        }
+        return this.wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Saved networks, or an empty list when visibility is off or no list is available.
+     */
+    private List<WifiConfiguration> readConfiguredNetworks() {
+        if (!WifiVisibility.getInstance().isVisible()) {
+            return new ArrayList<WifiConfiguration>();
+        }
+        List<WifiConfiguration> configuredNetworks = this.wifiManager.getConfiguredNetworks();
+        return configuredNetworks == null ? new ArrayList<WifiConfiguration>() : configuredNetworks;
+    }
+
+    /**
      * Saved SSIDs are stored quoted, so ssid Cam matches "Cam". Returns the first match, or null
      * when visibility is off, no list is available or nothing matches.
      */
     public WifiConfiguration findConfiguration(String ssid) {
-        if (!WifiVisibility.getInstance().isVisible()) {
-            return null;
-        }
-        List<WifiConfiguration> configuredNetworks = this.wifiManager.getConfiguredNetworks();
-        if (configuredNetworks == null) {
-            return null;
-        }
-        for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+        for (WifiConfiguration wifiConfiguration : readConfiguredNetworks()) {
             if (wifiConfiguration.SSID.equals("\"" + ssid + "\"")) {
                 return wifiConfiguration;
             }
@@ -64,19 +76,15 @@
 
     public String getCurrentSsid(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WifiInfo connectionInfo = null;
-            if (WifiVisibility.getInstance().isVisible()) {
-                connectionInfo = this.wifiManager.getConnectionInfo();
-            }
+            WifiInfo connectionInfo = readConnectionInfo();
             // On API 29 and later every double quote is removed; an unreadable connection gives an
             // empty string.
             return connectionInfo == null ? "" : connectionInfo.getSSID().replaceAll("\"", "");
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Before API 29 the legacy Wi-Fi NetworkInfo must report connected, otherwise the result
         // is empty.
-        if (!connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+        if (!isWifiConnected(context)) {
             return "";
         }
         if (!WifiVisibility.getInstance().isVisible()) {
@@ -119,15 +127,8 @@
      * an empty list, a null list or visibility off gives 0.
      */
     public int getMaxPriority() {
-        if (!WifiVisibility.getInstance().isVisible()) {
-            return 0;
-        }
-        List<WifiConfiguration> configuredNetworks = this.wifiManager.getConfiguredNetworks();
-        if (configuredNetworks == null) {
-            return 0;
-        }
         int maxPriority = 0;
-        for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+        for (WifiConfiguration wifiConfiguration : readConfiguredNetworks()) {
             int priority = wifiConfiguration.priority;
             if (priority > maxPriority) {
                 maxPriority = priority;
@@ -167,10 +168,8 @@
      * Uses the legacy Wi-Fi NetworkInfo from ConnectivityManager, not WifiManager.
      */
     public boolean isWifiConnected(Context context) {
-        if (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
-            return true;
-        }
-        return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
     }
 
     /**
@@ -202,16 +201,9 @@
      * them empty or partly filled.
      */
     public void scan() {
-        boolean in24G;
         this.wifiManager.startScan();
-        this.scanResults24G.clear();
-        this.scanResults24G = null;
         this.scanResults24G = new ArrayList<>();
-        this.scanResults5G.clear();
-        this.scanResults5G = null;
         this.scanResults5G = new ArrayList<>();
-        this.All_scanResults.clear();
-        this.All_scanResults = null;
         this.All_scanResults = new ArrayList<>();
         try {
             List<ScanResult> scanResults = this.wifiManager.getScanResults();
@@ -222,11 +214,7 @@
                     int frequency = scanResult.frequency;
                     // 2437 MHz goes to the 2.4 GHz list; 2400, 2500 and 5180 MHz go to
                     // scanResults5G.
-                    if (frequency <= 2400 || frequency >= 2500) {
-                        in24G = false;
-                    } else {
-                        in24G = true;
-                    }
+                    boolean in24G = frequency > 2400 && frequency < 2500;
                     (in24G ? this.scanResults24G : this.scanResults5G).add(scanResult);
                     this.All_scanResults.add(scanResult);
                 }
